The X-ray list turns a chosen entry into a screen through ten near-identical if blocks, each building and starting its own intent. The order of the screens is hard to see and hard to keep in step with the entry list. Adding a provider means copying yet another block. Separately, submitting a search does nothing even when the search has narrowed the list to one entry, so the user still has to tap that row. The wanted result is that the pairing of entries with screens reads as one ordered table. Tapping a row must behave exactly as today. Submitting a search that leaves exactly one row should open that entry's screen directly.

Today the click listener first maps the tapped position back to the entry's index in the full list with modelsray.indexOf(xrayAdapter.getItem(position)). It then runs that index through ten separate if statements. Each one compares against a literal from 0 to 9 and, on a match, builds an Intent for one activity class and starts it. The surrounding comment notes that they are separate ifs rather than else-ifs. Because the value is a single int, at most one of them fires, and -1 or anything above 9 opens nothing.

The weakness is structural rather than behavioural. The only thing that differs between the ten blocks is the class literal, yet each block repeats the intent creation and startActivity call with its own spacing and blank lines. To see which screen index 6 opens, you have to scan down the chain. Adding an eleventh provider means adding another block and another literal. The upper bound of 9 appears only as the last literal and in a comment, so it is easy to extend the list in Xraylistdetail.getList() and forget the matching block.

The second gap is in the search. onQueryTextChange already filters on every keystroke. onQueryTextSubmit only returns false, and its comment says filtering has already happened. So when the user types a name and presses the search key, and exactly one row is left, nothing happens; the user has to tap that row as well. A direct open on submit is the natural next step for a list whose only purpose is to pick one provider.

Both needs share one operation: take an index in the full list and open its screen, or do nothing if the index is out of range. I want that operation to exist once. I will add a private method openScreen(int index). It checks index < 0 || index >= XRAY_SCREENS.length, returns early if so, and otherwise builds the intent from XRAY_SCREENS[index] and starts it. XRAY_SCREENS is a private static final Class<?>[] that lists the ten classes in the same order as the old if chain: Shakatxray, Chugtaixray, Indusxray, alrazixray, alnoorxray, atifxray, alfazalxray, alkhairxray, alnaserxray, cdcxray. The bound now comes from the array length instead of a literal 9. Adding a screen means adding one line, and the array's doc comment states that it must stay in step with the entry order.

I considered a switch on the index, which would at least make the bound explicit. It would still repeat the intent construction ten times, and it would not give the submit path anything to reuse. I also considered storing the target class on each Xraymodel. That would remove the ordering coupling entirely, but it changes the model and the list builder outside this class, and their callers probably rely on their current shape. An ordered array inside the activity keeps the change local.

The click listener shrinks to a single call: openScreen(modelsray.indexOf(xrayAdapter.getItem(position))). The behaviour is identical. With the full list shown, tapping the fourth row gives position 3; indexOf returns 3 and alrazixray opens, both before and after. If a search leaves only that entry, the tap gives position 0, getItem(0) returns the same entry, indexOf still gives 3, and alrazixray opens again. I keep the existing worked example from the position-3 block as a comment beside the call, because the index mapping is exactly what it explains. I drop the comment about separate ifs, since the chain it describes no longer exists. The leading comment that ties each index to a fixed screen and warns about reordering getList() stays true.

For submit, the filter runs asynchronously, so I cannot check the row count right after calling filter(query). I will call the two-argument filter(query, listener) on the adapter's filter and decide inside onFilterComplete. That overload belongs to android.widget.Filter, which is probably what XrayAdapter.getFilter() returns, given that the one-argument filter is already called on it the same way. This needs an import of android.widget.Filter. Inside the callback I check xrayAdapter.getCount() == 1 rather than trusting the count argument. The listener runs after the adapter has published its results, and a hand-written adapter may not fill the count field of its filter results reliably. When exactly one row remains, I pass modelsray.indexOf(xrayAdapter.getItem(0)) to openScreen, so an item missing from the full list still opens nothing.

Returning false from onQueryTextSubmit stays as it is, so the SearchView keeps its default handling. Filtering once more on submit is harmless, because it uses the same text the last change already applied and the visible list ends up the same. With two or more rows left, or none, submit still does nothing beyond that re-filter.

Now some example values under the new code. Take the full list of ten entries and a submitted query that matches only the entry at index 9. Today the list narrows and nothing opens. After the change, getCount() is 1, getItem(0) is that entry, indexOf gives 9, and cdcxray opens. A submitted query matching the entries at indices 1 and 2 leaves getCount() at 2, so nothing opens, the same as today. If the list in Xraylistdetail ever grows to eleven entries, tapping the eleventh gives index 10. That opened nothing before because no if matched, and it opens nothing now because 10 is not less than XRAY_SCREENS.length.

Several comments become false or incomplete and need rewording. The file header says the activity wires two listeners and describes only typing and tapping; it should also mention that submitting a search narrowed to one row opens that entry. The doc comment on modelsray says the click handler searches it. Now the submit handler does too, so it should name both. The comment inside onQueryTextSubmit claimed that filtering had already happened and that nothing more was needed; it should explain the re-filter and the single-match open instead.

Nothing that other code relies on changes. The class name, its layout, the list view id list_viewxray and the search view id searchViewxray all stay put. The category screen still starts XrayActivity by class, and the providers test still looks up the list and the search view by those ids. The ten activity classes are referenced exactly as before, only from an array instead of from ten intent constructors.

A test should pin down the table order: for each index from 0 to 9, a tap on that row of the unfiltered list starts the matching class in the old order. It should also check that a filtered tap still resolves through indexOf. For submit, a query that leaves a single row should start that row's activity, and a query that leaves two rows should start nothing. An out-of-range index, such as a list longer than the table, should start nothing rather than throw.

@@ -2,8 +2,9 @@
  * Lists X-ray entries in a searchable list under a banner ad, and opens a separate screen for the
  * chosen entry. onCreate loads the ad, fills the list from Xraylistdetail.getList() through
  * XrayAdapter, and wires two listeners. Typing in the search box passes the text to the adapter's
- * filter. A tap maps the row back to its index in the unfiltered list, and that index selects one
- * of ten activities.
+ * filter, and submitting the search opens the entry's screen directly when exactly one row is
+ * left. A tap maps the row back to its index in the unfiltered list, and that index selects one
+ * of ten activities from a fixed table.
  */
 package com.Cymetec.administrator.Lahore;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -27,12 +29,30 @@
     private AdView mAdView;
     private ListView listView;
     /**
-     * Kept after the adapter is built because the click handler searches it to turn a filtered row
-     * back into an index in the full list.
+     * Kept after the adapter is built because the click and search-submit handlers search it to
+     * turn a filtered row back into an index in the full list.
      */
     private ArrayList<Xraymodel> modelsray;
     private XrayAdapter xrayAdapter;
     SearchView svR;
+
+    /**
+     * Screen opened for each entry, in the same order as Xraylistdetail.getList(). The entry at
+     * index i of the full list opens XRAY_SCREENS[i]; reordering one without the other sends rows
+     * to the wrong screen.
+     */
+    private static final Class<?>[] XRAY_SCREENS = {
+            Shakatxray.class,
+            Chugtaixray.class,
+            Indusxray.class,
+            alrazixray.class,
+            alnoorxray.class,
+            atifxray.class,
+            alfazalxray.class,
+            alkhairxray.class,
+            alnaserxray.class,
+            cdcxray.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +72,18 @@
         svR.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submission to the SearchView's default handling;
-                // filtering has already happened as the text changed.
+                // Filtering normally follows the text as it changes; on submit it runs once more
+                // so the result is known, and a search narrowed to a single entry opens that
+                // entry's screen without a further tap. Returning false still leaves the
+                // SearchView's default handling in place.
+                xrayAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (xrayAdapter.getCount() == 1) {
+                            openScreen(modelsray.indexOf(xrayAdapter.getItem(0)));
+                        }
+                    }
+                });
                 return false;
             }
 
@@ -72,50 +102,24 @@
                 // entry's index in the full list. Each index is tied to one fixed screen.
                 // Reordering the entries in Xraylistdetail.getList() changes which screen each row
                 // opens.
-                position = modelsray.indexOf(xrayAdapter.getItem(position));
-                // The checks are separate ifs rather than else-ifs, but position holds a single
-                // value, so at most one screen opens. An index of -1, when indexOf does not find
-                // the item, or an index above 9 opens nothing.
-                if (position == 0) {
-                    Intent myintent = new Intent(XrayActivity.this, Shakatxray.class);
-                    startActivity(myintent);
-
-
-                }
-                if (position == 1) {
-
-                    Intent myintent = new Intent(XrayActivity.this, Chugtaixray.class);
-                    startActivity(myintent);
-                } if ( position==2) {
-                    Intent myintent = new Intent(XrayActivity.this, Indusxray.class);
-                    startActivity(myintent);
-
-                }if (position==3){
-                    // Example: with the full list shown, tapping the fourth row gives position 3
-                    // and opens alrazixray. If a search leaves that entry as the only row, the tap
-                    // gives position 0, getItem(0) returns that entry, and indexOf still gives 3.
-                    Intent myintent = new Intent(XrayActivity.this, alrazixray.class);
-                    startActivity(myintent);
-                }if (position==4){
-                    Intent myintent = new Intent(XrayActivity.this, alnoorxray.class);
-                    startActivity(myintent);
-                }if (position==5){
-                    Intent myintent = new Intent(XrayActivity.this, atifxray.class);
-                    startActivity(myintent);
-                }if (position==6){
-                    Intent myintent = new Intent(XrayActivity.this, alfazalxray.class);
-                    startActivity(myintent);
-                }if (position==7){
-                    Intent myintent = new Intent(XrayActivity.this, alkhairxray.class);
-                    startActivity(myintent);
-                }if (position==8){
-                    Intent myintent = new Intent(XrayActivity.this, alnaserxray.class);
-                    startActivity(myintent);
-                }if (position==9){
-                    Intent myintent = new Intent(XrayActivity.this, cdcxray.class);
-                    startActivity(myintent);
-                }
+                // Example: with the full list shown, tapping the fourth row gives position 3
+                // and opens alrazixray. If a search leaves that entry as the only row, the tap
+                // gives position 0, getItem(0) returns that entry, and indexOf still gives 3.
+                openScreen(modelsray.indexOf(xrayAdapter.getItem(position)));
             }
         });
     }
+
+    /**
+     * Opens the screen tied to the entry at the given index of the full list. An index of -1,
+     * when indexOf does not find the item, or an index past the end of XRAY_SCREENS opens
+     * nothing.
+     */
+    private void openScreen(int index) {
+        if (index < 0 || index >= XRAY_SCREENS.length) {
+            return;
+        }
+        Intent myintent = new Intent(XrayActivity.this, XRAY_SCREENS[index]);
+        startActivity(myintent);
+    }
 }
